When a client is created with a URL only, that URL is meant to become the address every call goes to. Today only the plain `getApplyUserServerPort()` honours it. The overload that takes `WebServiceFeature` arguments silently returns a proxy that still calls the address written in the classpath WSDL. Both ways of getting the port should reach the same configured endpoint.

The single-URL constructor builds the Service from the classpath WSDL and keeps the caller's URL as a string in WSDL_LOCATION. The no-argument `getApplyUserServerPort()` obtains the proxy and, when WSDL_LOCATION is not empty, writes it into the request context under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. The overload taking `WebServiceFeature... features` calls `super.getPort` with the features and returns the proxy unchanged. Its own comment admits this: on an instance made with the single-URL constructor, that overload still calls the address from the WSDL. A caller who only adds a feature, for example to enable addressing or MTOM, would therefore start talking to a different server without any sign of it. That is a real defect in the class's main trick, which is that the URL argument redirects calls.

The cure is to give both port getters the same post-processing. I could copy the `if` block into the second method. However, two copies of the override logic is exactly how the first divergence happened. Instead I pull the check into one private helper that takes the freshly created proxy, applies WSDL_LOCATION when it is set, and returns the proxy. Both public methods then end with a call to that helper. The Chinese comment about setting the endpoint dynamically moves with the logic into the helper. The stale comment in the features overload is replaced, since it would become false.

Behaviour for the other constructors does not change. Those constructors leave WSDL_LOCATION as the empty string, so the helper does nothing, and both getters keep returning proxies aimed at the address in the WSDL the Service loaded. The no-argument getter keeps returning exactly what it returns today. The usage in the web-service client helper, which builds the service from a URL and calls the no-argument getter, therefore gets the same proxy with the same endpoint. The cast to BindingProvider is as safe in the features path as in the plain path, because both proxies come from `Service.getPort`. The helper is private, so no public name changes and no new import is needed; BindingProvider is already imported.

Take an instance built with `new ApplyUserServerService(u)` for some URL u. Today `getApplyUserServerPort()` yields a proxy whose ENDPOINT_ADDRESS_PROPERTY is `u.toString()`. `getApplyUserServerPort(new AddressingFeature())` yields a proxy with no such property, so it uses the WSDL's soap:address. After the fix both proxies carry `u.toString()`. For an instance built with `new ApplyUserServerService(wsdlUrl, serviceName)`, both getters leave the property unset before and after.

A test should create the service through the single-URL constructor and call the features overload, with an empty feature array and with one feature. It should then assert that the proxy's request context holds the constructor's URL under ENDPOINT_ADDRESS_PROPERTY. It should also check that the two-argument constructor leaves that key absent.

@@ -86,11 +86,7 @@
     	// implement BindingProvider, and the endpoint property only affects this proxy's later
     	// calls.
     	ApplyUserServer port = super.getPort(new QName("http://apply.webservice.jalrinix.com/", "ApplyUserServerPort"), ApplyUserServer.class);
-    	 //设置端点，动态设置webservice的地址
-    	if (!WSDL_LOCATION.isEmpty()) {
-    		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, WSDL_LOCATION);
-    	}
-    	 return port;
+    	return applyConfiguredEndpoint(port);
     }
 
     /**
@@ -102,9 +98,22 @@
      */
     @WebEndpoint(name = "ApplyUserServerPort")
     public ApplyUserServer getApplyUserServerPort(WebServiceFeature... features) {
-        // No endpoint override here, so on an instance made with the single-URL constructor this
-        // overload still calls the address from the WSDL.
-        return super.getPort(new QName("http://apply.webservice.jalrinix.com/", "ApplyUserServerPort"), ApplyUserServer.class, features);
+        // Same endpoint override as the overload without features, so an instance made with the
+        // single-URL constructor calls that URL whichever getter is used.
+        ApplyUserServer port = super.getPort(new QName("http://apply.webservice.jalrinix.com/", "ApplyUserServerPort"), ApplyUserServer.class, features);
+        return applyConfiguredEndpoint(port);
+    }
+
+    /**
+     * Points the proxy at WSDL_LOCATION when the single-URL constructor set one; otherwise the
+     * proxy keeps the address from the loaded WSDL.
+     */
+    private ApplyUserServer applyConfiguredEndpoint(ApplyUserServer port) {
+    	 //设置端点，动态设置webservice的地址
+    	if (!WSDL_LOCATION.isEmpty()) {
+    		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, WSDL_LOCATION);
+    	}
+    	return port;
     }
 
     private static URL __getWsdlLocation() {
